The goods-type grid adapter looks up the same entry in the type list in several separate places. Its item accessors also return placeholders, a null item and an id of 0, rather than the real entries. Each button's label and the id it reports on tap should come from one lookup of the entry, so the two cannot drift apart.

Today `MyAdapter` reaches into `typelist` by index in two separate places. `getView` calls `typelist.get(position)` once for the button text. The click handler calls it again when the button is tapped, to get the id for `listener.Sure`. Meanwhile `getItem` returns null and `getItemId` returns 0 for every position. The adapter's own accessor for "the entry at this position" is therefore useless, and the same lookup is copied by hand. The click handler also reads the list at tap time rather than at bind time. So the label and the reported id come from two lookups that happen at different moments.

I want `getItem` to return `typelist.get(position)`, with a covariant `GoodsType.List` return type so no cast is needed. I also want `getItemId` to return the position. `getView` then fetches the entry once through `getItem`, keeps it in a final local, and uses that local for both the text and the click. I could just hoist `typelist.get(position)` into a local and leave the accessors alone. But then the adapter would still have two ways of answering the same question, one of them wrong. Routing through `getItem` leaves a single path. The `position` parameter no longer needs to be final, because the handler captures the entry instead. The comment in `getView` that says the final position is used for the lookup has to be rewritten. The field comment still holds: `getCount` and `getView` still read `typelist` directly.

Take a list whose entry 0 has name "A" and id "1". Today and afterwards the button shows "A" and a tap calls `Sure("1")` and then `Cancel()`. Now suppose the caller's `secondtype` list is changed while the popup is open and `notifyDataSetChanged` is not called. Today a tap on that button reports whatever now sits at index 0, or throws if the list shrank. With the new lines it reports "1", matching the label. `getItem(0)` now gives that entry instead of null, and `getItemId(0)` gives 0 as before, while `getItemId(2)` gives 2 instead of 0. The adapter is an inner class, so only the GridView sees these values.

A test should bind a few entries and check that each button's text and the id passed to `Sure` come from the same entry. It should also check that `Cancel` still follows `Sure`.

@@ -69,27 +69,28 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GoodsType.List getItem(int position) {
+            return typelist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh item is inflated for each position. The final position lets the click
-            // handler look up the type id when the button is tapped.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh item is inflated for each position. The type is looked up once and captured
+            // by the click handler, so a tap reports the same type that the button shows.
+            final GoodsType.List type = getItem(position);
             View inflate = LayoutInflater.from(context).inflate(R.layout.sort_pop_view_grid_view_iteam, null);
             Button btn = (Button) inflate.findViewById(R.id.btn);
-            btn.setText(typelist.get(position).getWaretypeNm());
+            btn.setText(type.getWaretypeNm());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sure runs before Cancel on every tap.
-                    listener.Sure(typelist.get(position).getWaretypeId());
+                    listener.Sure(type.getWaretypeId());
                     listener.Cancel();
                 }
             });
